The TextView icon helpers for the left, top and right drawables scale the padding as a design size, but the icon itself always appears at its intrinsic size. On wider or narrower screens the icon therefore drifts from the draft. Callers should be able to give an icon an optional width and height in design sizes. If only one is given, the aspect ratio is kept; zero or negative values count as not given. Setting one icon must no longer resize icons on the other sides. Existing calls from Kotlin and Java must keep compiling, and unsized icons keep their intrinsic size.

The three public helpers, setLeftDrawableById, setTopDrawableById and setRightDrawableById, all delegate to the private setDrawableById with a slot index. That function loads the drawable, puts it into the array read from compoundDrawables, and writes all four back with setCompoundDrawablesWithIntrinsicBounds. The only measurement a caller can influence is padding, which passes through getAdapterSize.

That leaves a mismatch inside a single call. The gap between icon and text follows the design draft, while the icon follows whatever pixel size the resource has at the device's density. A draft that says "20 wide icon, 4 gap" can only have its second half honoured. A caller who wants the first half has to bypass these helpers and set the bounds by hand.

Setting bounds by hand does not combine well with the helpers either. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, not just the new one. If the left icon has custom bounds and setTopDrawableById runs afterwards, the left icon snaps back to its intrinsic size. A size option that kept this call would therefore break as soon as a view has two icons.

So the feature needs two parts: a way to pass the size, and a write-back that respects bounds already in place. For the second part I use setCompoundDrawables, which takes the drawables with the bounds they carry. Its precondition is that bounds have been set beforehand, so the newly loaded drawable must always receive some, including when the caller asks for no size. In that case I give it intrinsicWidth and intrinsicHeight, which is what the present call does for it.

This has one visible consequence beyond the new arguments. Today, a call for one side also resets manually sized icons on the other sides to their intrinsic size; afterwards it leaves them alone. I consider that the right behaviour, because the comment in setDrawableById already says that only the slot at index changes. Icons that were placed at their intrinsic size look the same after such a call, provided that their intrinsic size has not changed in the meantime.

For the arguments I choose nullable width and height with null as the default, placed after padding. Positional calls with resId and padding keep their meaning, and null says plainly that a dimension is not specified. A single size argument would be shorter, but it would force icons into a square or need a rule about which side it measures. Two optional dimensions cover both the square and the non-square case.

When only one dimension is given, the other should follow the drawable's own aspect ratio, since distorting an icon is almost never wanted. Take a 96 by 48 pixel icon with a design width of 20, on a screen 1080 pixels wide. Today it is drawn at 96 by 48 whatever the draft says. With the new lines the width becomes 58 pixels, and the height is 58 * 48 / 96 = 29, so the icon is drawn at 58 by 29. Giving only a height of 20 instead makes the height 58 and the width 58 * 96 / 48 = 116.

The second example is the sequence of two calls. After the left icon is sized to 58 by 29, calling setTopDrawableById with just a resource places the top icon at its intrinsic size and leaves the left one at 58 by 29. If I kept the present setCompoundDrawablesWithIntrinsicBounds call, the left icon would return to 96 by 48 at that moment. This is the case that justifies changing the write-back.

Some drawables have no intrinsic size: a plain colour, for instance, reports -1 for both dimensions. Multiplying by such values would produce nonsense, so the ratio is used only when both intrinsic values are positive. Otherwise the missing dimension takes the value of the given one, which yields a square. When no size is requested, such a drawable still gets -1 by -1 bounds, so it remains as invisible as it is today.

Zero and negative sizes need a decision too. For views, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, but a drawable has no parent to match, and negative bounds make no sense. I treat anything that is not positive as not given, so it falls back to the aspect ratio or the intrinsic size. A resId of 0 still removes the icon: the drawable is null, no bounds are computed, and the slot is written back empty.

Java callers deserve attention, because extra default parameters change the compiled signature of a Kotlin function. A Java call that passes the view, the resource and the padding would no longer compile against a five-parameter method. I do not know whether such calls exist, so I put @JvmOverloads on the three public helpers. It keeps the form with resId and padding available, and Java also gains a shorter form without padding.

Setting bounds on the loaded drawable should not leak into other views that use the same resource. ContextCompat.getDrawable normally hands out a separate instance per call, and bounds belong to the instance rather than to the shared constant state. No mutate call is needed, because neither the tint nor any other shared property is touched. Padding stays as it is: one value for the whole view, set by the last call.

I keep the bounds calculation in a private extension on Drawable, with a small helper for the ratio, so setDrawableById still reads as load, place and write back. That requires an import of Drawable. The header comment gains a sentence on how compound drawables are sized, and the comment about intrinsic bounds inside setDrawableById has to go, since it would be false.

Tests should pin the bounds of the compound drawables on a TextView with fixed display metrics. The useful cases are no size, width only, height only, both dimensions, and a non-positive value beside a valid one. A further case should use a drawable without intrinsic size and expect a square. The most valuable test sizes the left icon, sets the top one without a size, and checks that the left bounds are unchanged. Removing one icon with resId 0 should also leave the others' bounds alone.

@@ -3,12 +3,14 @@
  * margins, sizes, padding and compound drawables. Margin setters share updateMargins and size
  * setters share updateSize, and both create layout params when a view has none. Design sizes pass
  * through design, which leaves zero and negative values untouched so MATCH_PARENT and WRAP_CONTENT
- * survive scaling.
+ * survive scaling. Compound drawables keep their intrinsic size unless a design size is given for
+ * them.
  */
 package com.zallenex.android.common.utils
 
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -173,20 +175,75 @@
 fun View.setPadding(left: Int, top: Int, right: Int, bottom: Int, adapter: Boolean = true) =
     setPadding(design(left, adapter), design(top, adapter), design(right, adapter), design(bottom, adapter))
 
-/** Puts a drawable (0 removes it) at index 0..3 (left, top, right, bottom); padding is a design size. */
-private fun TextView.setDrawableById(index: Int, resId: Int, padding: Int) {
+/**
+ * Scales size by part / whole, rounded to the nearest pixel. Drawables such as plain colours have
+ * no intrinsic size and report -1; there is no ratio to keep then, so size is returned unchanged.
+ */
+private fun scaleByRatio(size: Int, part: Int, whole: Int): Int =
+    if (part > 0 && whole > 0) (size.toFloat() * part / whole + 0.5f).toInt() else size
+
+/**
+ * Sets the bounds from design sizes. With only one dimension given, the other follows the intrinsic
+ * aspect ratio; with neither, the drawable gets its intrinsic size. Zero and negative values count
+ * as not given, because MATCH_PARENT and WRAP_CONTENT have no meaning for a drawable.
+ */
+private fun Drawable.setDesignBounds(width: Int?, height: Int?) {
+    val w = width?.takeIf { it > 0 }?.let { getAdapterSize(it) }
+    val h = height?.takeIf { it > 0 }?.let { getAdapterSize(it) }
+    when {
+        w != null && h != null -> setBounds(0, 0, w, h)
+        // For example, width 20 is 58 pixels on a 1080-pixel-wide screen, so a drawable of
+        // 96 x 48 pixels becomes 58 x 29.
+        w != null -> setBounds(0, 0, w, scaleByRatio(w, intrinsicHeight, intrinsicWidth))
+        h != null -> setBounds(0, 0, scaleByRatio(h, intrinsicWidth, intrinsicHeight), h)
+        else -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * Puts a drawable (0 removes it) at index 0..3 (left, top, right, bottom). padding, width and
+ * height are design sizes; without width and height the drawable gets its intrinsic size.
+ */
+private fun TextView.setDrawableById(index: Int, resId: Int, padding: Int, width: Int?, height: Int?) {
+    val drawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+    drawable?.setDesignBounds(width, height)
     // Reads the current four drawables and writes all of them back, so only the slot at index
-    // changes. Intrinsic bounds size each drawable to its own dimensions.
+    // changes. The other drawables keep the bounds they already have, so a size given for one
+    // side survives a later call for another side.
     val drawables = compoundDrawables
-    drawables[index] = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+    drawables[index] = drawable
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     // compoundDrawablePadding is one value for the whole view, so the last call sets the padding
     // for every drawable.
     compoundDrawablePadding = getAdapterSize(padding)
 }
 
-fun TextView.setLeftDrawableById(resId: Int, padding: Int = 0) = setDrawableById(0, resId, padding)
-
-fun TextView.setTopDrawableById(resId: Int, padding: Int = 0) = setDrawableById(1, resId, padding)
-
-fun TextView.setRightDrawableById(resId: Int, padding: Int = 0) = setDrawableById(2, resId, padding)
+/**
+ * Sets the left drawable, or removes it when resId is 0. padding, width and height are design
+ * sizes; with only one of width and height given, the other keeps the aspect ratio.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawableById(
+    resId: Int,
+    padding: Int = 0,
+    width: Int? = null,
+    height: Int? = null
+) = setDrawableById(0, resId, padding, width, height)
+
+/** Sets or removes the top drawable; the arguments work as in setLeftDrawableById. */
+@JvmOverloads
+fun TextView.setTopDrawableById(
+    resId: Int,
+    padding: Int = 0,
+    width: Int? = null,
+    height: Int? = null
+) = setDrawableById(1, resId, padding, width, height)
+
+/** Sets or removes the right drawable; the arguments work as in setLeftDrawableById. */
+@JvmOverloads
+fun TextView.setRightDrawableById(
+    resId: Int,
+    padding: Int = 0,
+    width: Int? = null,
+    height: Int? = null
+) = setDrawableById(2, resId, padding, width, height)
